With the simple video-and-transition track model, tapping the video track never reaches the track listener. A release just checks the touch slop and discards the answer, so the host cannot react to taps. A real tap should notify the listener as the editable models do.

In the SIMPLE_ONLY_VIDEO_AND_TRANSITION branch of onTouchEvent, a press saves startX/startY and calls setVideoStatusIsEdit, which sets editing to true. A move beyond slop hands interception back to the parent and clears clickPending. The release computes the offsets and calls isWithinTouchSlop, then throws the Boolean away. Nothing ever calls listener.a, so in this model the host gets no signal about taps. The editable branch does call listener.a(this.editing) on release.

The release position alone is not enough to decide that a gesture was a tap. A finger can drag well outside the slop and come back near the start point. Judged only by the offsets at ACTION_UP, that would count as a tap even though the parent has already been allowed to intercept. I could reuse clickPending, which the move path already clears. But its meaning in the editable branch is the opposite: a set clickPending swallows the notification. Its documentation describes that meaning. Overloading it would make that comment false and tie the two branches together. A separate flag, tapMoved, is clearer. It is reset on each press in this branch and set when a move leaves the slop. The release then notifies only if it is within slop, tapMoved is false, and a listener is set.

The listener may be null, as the editable branch already allows for, so the call is guarded the same way. Since a press in this branch always runs setVideoStatusIsEdit, the listener always receives true here. The editable branch, cancel handling and the touchEditable models are untouched, and the fall-through from the move case into the empty cancel case stays harmless. A test should pin down three cases: a tap within slop notifies once, a drag out and back does not notify, and a release beyond slop does not notify.

Take a slop of 8 and a press at (100, 50). A release at (103, 52) gives offsets (3, 2). Today nothing happens; with the change, listener.a(true) fires. A move to (120, 50) followed by a release at (102, 50) passes the slop check at release. Today it reports nothing, and afterwards it still reports nothing because tapMoved was set during the move. A release at (115, 50) reports nothing in either version.

@@ -55,6 +55,11 @@
      */
     public boolean editing;
     public boolean dragging;
+    /**
+     * Reset on each press in the transition model and set once a move leaves the touch slop, so a
+     * release there reports a tap only when the finger never strayed.
+     */
+    public boolean tapMoved;
 
     public VideoTrackInfoEntity editVideoTrackInfo;
     public TrackModel.VideoTrackModel videoTrackModel;
@@ -175,13 +180,19 @@
                         this.startY = event.getY();
                         // Unlike the editable branch, every press here marks the view as editing.
                         this.setVideoStatusIsEdit(this.editVideoTrackInfo);
+                        // A fresh press starts a new tap candidate.
+                        this.tapMoved = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         downX = event.getX();
                         diffY = event.getY();
                         diffX = downX - this.startX;
                         moveX = diffY - this.startY;
-                        this.isWithinTouchSlop(diffX, moveX);
+                        // A release within slop after a gesture that never left it counts as a
+                        // tap and is reported with the editing flag.
+                        if (this.isWithinTouchSlop(diffX, moveX) && !this.tapMoved && this.listener != null) {
+                            this.listener.a(this.editing);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         downX = event.getX();
@@ -194,6 +205,7 @@
                         if (!this.isWithinTouchSlop(diffX, diffY)) {
                             this.getParent().requestDisallowInterceptTouchEvent(false);
                             this.clickPending = false;
+                            this.tapMoved = true;
                         }
                     case MotionEvent.ACTION_CANCEL:
                 }
